The experience widget can only ever show its first entry. The cap on visible entries is fixed at one, and the class's own header note admits that showing more still needs doing. Tapping the "查看更多 (N条)" link does nothing at all unless the hosting screen registers a listener. Screens that have no separate experience page therefore have no way to show the rest.

Hosts should be able to choose how many entries are visible while the list is collapsed. When no listener is registered, the link should expand the list in place, and a second tap should collapse it. Screens that register a listener must keep today's behaviour.

Today `updateData` clears `sigleExperienceLayout` and inflates one row per entry. It loops `min(size, viewNum)` times and then writes "查看更多 (" + size + "条)" into `txtMore`. `viewNum` is a private field fixed at 1, and nothing can change it. The click handler on `txtMore` only forwards the tap to `moreExperienceListener`, and the comment there says that without a listener the tap is ignored. So a host that does not open a separate page for experiences shows one row and a link that looks tappable but is dead. The cause is twofold. The cap is hard-wired, and the view keeps no reference to the list it was given, so it has nothing to redraw from when the link is tapped.

I keep the last non-empty list in a field, add an `expanded` flag, and move the row-building code out of `updateData` into a private `renderRows`. `updateData` stores the list, resets `expanded` to false and calls `renderRows`. The click handler then has what it needs: with no listener, it flips `expanded` and redraws. `renderRows` draws every entry when expanded and `min(size, viewNum)` entries otherwise. The link reads "收起" when expanded and keeps the existing "查看更多 (N条)" text when collapsed.

The listener still takes priority. The teacher detail screen creates the view, calls `updateData` with the teacher's experience list and then registers a `MoreExperienceListener`. For that screen, every tap still goes to its listener, `expanded` never becomes true, and the link text and row count stay exactly as they are now. That is why I make in-place expansion the fallback rather than the default. Making it the default would silently change a screen that already has a dedicated page for the full list.

I considered a simpler route: raising `viewNum` to the list size on tap, with no separate flag. I rejected it because it loses the host's chosen collapsed size. Collapsing would then need a second stored value anyway, and the link text could no longer tell which state the view is in. A boolean beside an untouched `viewNum` keeps both pieces of information clean.

For configurability I add a public `setViewNum`. It clamps the value to at least 1, so a collapsed list never shows zero rows with only a count link under it. If data is already present, it redraws right away, so the call works whether it comes before or after `updateData`. It does not touch `expanded`. An expanded list stays fully shown, and the new cap applies once it collapses.

There is one awkward case. When the list has no more entries than `viewNum`, expanding would change nothing visible except the text turning into "收起". So the handler toggles only if the list is already expanded or has more entries than `viewNum`. Allowing the toggle whenever expanded also means that, if `setViewNum` later raises the cap above the size while expanded, the user can still tap back to the collapsed state instead of being stuck on "收起". The existing guard in `updateData` stays: a null or empty list returns early, so the old rows, the old link text and the current `expanded` state remain, as its comment already says. The handler also checks `experienceList != null`, so a tap before any data arrives stays harmless.

The comments need updating. The header note now has to say that `viewNum` caps the collapsed view, that it can be set, and that a tap without a listener expands and collapses the list. The `viewNum` field comment becomes "while collapsed". The click-handler comment that promises taps are ignored is no longer true and gets rewritten. The loop comment now describes the collapsed case only. No import is needed, since `Math.min` and `Math.max` come from `java.lang` and `List` is already imported.

Example: three entries, `viewNum` 1, no listener. Now the view shows the first row with "查看更多 (3条)", and taps do nothing. Afterwards the first render is identical. One tap shows all three rows with "收起", and a second tap returns to one row with "查看更多 (3条)". With the same data and a registered listener, both versions show one row, and every tap calls `moreExperience()`. With one entry, no listener and `setViewNum(2)`, the view shows one row with "查看更多 (1条)", and taps leave it unchanged.

A test should pin down several behaviours. The collapsed row count is `min(size, viewNum)`. Without a listener, the expand and collapse round trip produces the right row counts and link texts. With a listener registered, a tap never changes rows or text. `setViewNum(0)` behaves like 1. `updateData` after an expansion starts collapsed again. An empty `updateData` leaves the current rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more experience entries, each with a title and a "start ~ end" period, plus a
- * "more" link showing the total count. viewNum caps how many entries are drawn. A tap on the link
- * is forwarded to an optional MoreExperienceListener. updateData rebuilds the rows from scratch on
- * each call with a non-empty list.
+ * "more" link showing the total count. viewNum caps how many entries are drawn while collapsed and
+ * can be changed with setViewNum. A tap on the link is forwarded to an optional
+ * MoreExperienceListener; without one, the tap expands the list in place to show every entry and a
+ * second tap collapses it again. updateData rebuilds the rows from scratch on each call with a
+ * non-empty list and starts collapsed.
  */
 package com.evneno.skwy.common;
 
@@ -24,9 +26,17 @@
 public class ExperienceView extends LinearLayout {
     private Context ctx;
     /**
-     * Maximum number of entries drawn, regardless of list size.
+     * Maximum number of entries drawn while collapsed, regardless of list size.
      */
     private int viewNum = 1;
+    /**
+     * Last non-empty list passed to updateData, kept so the rows can be redrawn.
+     */
+    private List<TeExtExperience> experienceList;
+    /**
+     * Whether every entry is drawn instead of only the first viewNum.
+     */
+    private boolean expanded = false;
     private TextView txtMore;
     private LinearLayout sigleExperienceLayout;
     private MoreExperienceListener moreExperienceListener;
@@ -49,9 +59,13 @@
 
             @Override
             public void noFastOnClick(View v) {
-                // With no listener registered, taps on the "more" link are ignored.
+                // A registered listener takes over the tap; otherwise the link toggles between the
+                // collapsed rows and the full list, as long as that changes what is shown.
                 if (moreExperienceListener != null) {
                     moreExperienceListener.moreExperience();
+                } else if (experienceList != null && (expanded || experienceList.size() > viewNum)) {
+                    expanded = !expanded;
+                    renderRows();
                 }
             }
         });
@@ -63,12 +77,23 @@
         if (experienceList == null || experienceList.size() == 0) {
             return;
         }
+        this.experienceList = experienceList;
+        expanded = false;
+        renderRows();
+    }
+
+    /**
+     * Redraws the rows from experienceList: all of them when expanded, otherwise min(size,
+     * viewNum). The link reads "收起" when expanded and "查看更多 (N条)" otherwise.
+     */
+    private void renderRows() {
         if (sigleExperienceLayout.getChildCount() > 0) {
             sigleExperienceLayout.removeAllViews();
         }
-        // Loops min(size, viewNum) times. For example, 3 entries with viewNum 1 draw only the
-        // first row, while the link reads "查看更多 (3条)".
-        for (int i = 0; i < (experienceList.size() > viewNum ? viewNum : experienceList.size()); i++) {
+        // Collapsed, this loops min(size, viewNum) times. For example, 3 entries with viewNum 1
+        // draw only the first row, while the link reads "查看更多 (3条)".
+        int count = expanded ? experienceList.size() : Math.min(experienceList.size(), viewNum);
+        for (int i = 0; i < count; i++) {
             TeExtExperience experience = experienceList.get(i);
             View view = LayoutInflater.from(ctx).inflate(R.layout.view_school_experience, null);
             TextView txtName = (TextView) view.findViewById(R.id.txtName);
@@ -79,10 +104,21 @@
             txtTime.setText(experience.getStartTime() + " ~ " + (experience.getEndTime() == null ? "至今" : experience.getEndTime()));
             sigleExperienceLayout.addView(view);
         }
-        txtMore.setText("查看更多 (" + experienceList.size() + "条)");
+        txtMore.setText(expanded ? "收起" : "查看更多 (" + experienceList.size() + "条)");
     }
 
     public void setMoreExperienceListener(MoreExperienceListener moreExperienceListener) {
         this.moreExperienceListener = moreExperienceListener;
     }
+
+    /**
+     * Sets how many entries are drawn while collapsed. Values below 1 are treated as 1. Redraws
+     * immediately if data has already been set.
+     */
+    public void setViewNum(int viewNum) {
+        this.viewNum = Math.max(1, viewNum);
+        if (experienceList != null) {
+            renderRows();
+        }
+    }
 }
